Reading the stored default pager config is harder to follow than it should be. The query method mixes column mapping with resource cleanup and repeats the whole cleanup sequence once for a found row and once for no row, so a later change to one exit can miss the other. Simplify it so cleanup is stated once and the mapping stands apart, with the same results for callers.

The query method does two jobs in one body. It fills a DefaultPagerConfig from the cursor's columns, and it releases the cursor and then the database. Because the found-row branch returns from inside the if, the release has to be written twice: cursor.close() and close() before returning the config, and the same pair again before returning null. Both copies are correct today, but nothing ties them together. Anyone who adjusts the cleanup, or adds another early return, has to remember every exit.

The write direction already has a better shape. setValue puts color, x, y and isOpen into a ContentValues and leaves the rest to its caller. I want the read direction to mirror it: a private readValue that takes a cursor already positioned on a row and returns the filled config. It sits directly after setValue, so the rule that isOpen is written as 1 or 0 and the rule that only 1 reads back as true are next to each other. The query method then only decides whether there is a row, releases both resources once and returns. Merely starting with a null local and assigning it inside the if would also remove the duplicate cleanup, but it would leave the mapping inline and the two directions still apart.

Take a row with color 255, x 10, y 20 and isOpen 1. At present moveToFirst() is true, the branch builds a config with those values and open set to true, closes the cursor and the database, and returns it. With the new shape readValue builds the same config, and the single cleanup runs before the return. If isOpen holds 2, the comparison with 1 gives false in both versions. When no row matches, moveToFirst() is false, readValue is never called, both resources are closed, and the result is null as before.

The order matters: the values have to be copied out before the cursor is closed, and they are, because the conditional expression is evaluated first and the config holds plain values rather than the cursor. I considered a try/finally around the read, but that would change what happens when a column read throws. Today such an exception leaves the method before either close runs, and it still does so afterwards. That deserves its own decision, so I keep this strictly a restructuring. The class comment says that query maps the columns back, so it should name readValue instead.

A test should pin down a round trip through insert and query with distinct color, x and y values, so that swapped columns show up, once with the pager open and once with it closed. It should also check that a user without a row gets null, and that a second query after either outcome still works.

@@ -2,8 +2,8 @@
  * Persists one default pager configuration per signed-in user in the defaultPager table, keyed by
  * the user ID that UserManager returns at call time. Each public method opens the database through
  * the helper, runs one statement, then closes it, so no handle outlives a call. setValue maps the
- * config onto columns for both insert and update, and query maps them back. update only touches an
- * existing row, so insert must run first for a user.
+ * config onto columns for both insert and update, and readValue maps them back for query. update
+ * only touches an existing row, so insert must run first for a user.
  */
 package com.eltavel.fitup.deviceopt.dao;
 
@@ -53,6 +53,19 @@
     }
 
     /**
+     * Reads back what setValue wrote; the cursor must already be on a row and is left open.
+     */
+    private DefaultPagerConfig readValue(Cursor cursor) {
+        DefaultPagerConfig defaultPagerConfig = new DefaultPagerConfig();
+        defaultPagerConfig.setColor(cursor.getInt(cursor.getColumnIndex("color")));
+        defaultPagerConfig.setX(cursor.getInt(cursor.getColumnIndex("x")));
+        defaultPagerConfig.setY(cursor.getInt(cursor.getColumnIndex("y")));
+        // Any stored value other than 1 reads back as false.
+        defaultPagerConfig.setOpen(cursor.getInt(cursor.getColumnIndex("isOpen")) == 1);
+        return defaultPagerConfig;
+    }
+
+    /**
      * 删除默认表盘
      */
     public void delete() {
@@ -80,22 +93,11 @@
         Cursor cursor = db.query("defaultPager", new String[]{"userID", "color", "x", "y", "isOpen"},
                 "userID=?", new String[]{UserManager.getInstance(context).getUserID()}
                 , null, null, null);
-        // Only the first matching row is read; with none, the cursor and database are still closed
-        // and null is returned.
-        if (cursor.moveToFirst()) {
-            DefaultPagerConfig defaultPagerConfig = new DefaultPagerConfig();
-            defaultPagerConfig.setColor(cursor.getInt(cursor.getColumnIndex("color")));
-            defaultPagerConfig.setX(cursor.getInt(cursor.getColumnIndex("x")));
-            defaultPagerConfig.setY(cursor.getInt(cursor.getColumnIndex("y")));
-            // Any stored value other than 1 reads back as false.
-            defaultPagerConfig.setOpen(cursor.getInt(cursor.getColumnIndex("isOpen")) == 1);
-            cursor.close();
-            close();
-            return defaultPagerConfig;
-        }
+        // Only the first matching row is read; with none, null is returned.
+        DefaultPagerConfig defaultPagerConfig = cursor.moveToFirst() ? readValue(cursor) : null;
         cursor.close();
         close();
-        return null;
+        return defaultPagerConfig;
     }
 
     private void close() {
